A free room answer can only be had whole today: the flattened list holds every room in every building, and each screen that wants less has to work out for itself how to compare building names, floors and room numbers. Let callers narrow the list by picked buildings, by part of a building name, by floors and by a span of room numbers, whether they hold the raw answer or an already flattened list. They should also be able to learn which buildings and floors are on offer. Asking without any restriction must give the same rooms in the same order as now.

Today getRoomList takes no argument. It starts an empty mutable list, walks the buildings and their floors, and hands back everything it collected. Nothing in its signature lets a caller say that only one building or one floor matters, so the only answer available is the complete one. For a user looking for a free room near the next class, that is far more than is useful.

The Room values do carry what a narrower question needs. Each has a floor and a roomNum, and the building property joins buildingNewName and buildingOldName with one space. What is missing is a shared rule for comparing them. If each screen writes its own, one will probably look only at the new name, another will treat case differently, and a third will read an empty choice as "show nothing". That rule belongs beside Room, where the joined text is defined.

The first question is where the narrowing has to work. An optional argument on getRoomList is the obvious spot, but it isn't enough. The repository hands out a List of Room and the flow that emits rooms by time carries the same type, so code further up holds flattened rooms and no RoomInfo. I therefore want the rule expressed in terms of a single Room, with getRoomList and a companion helper for flattened lists both going through it.

For the shape of the request I prefer a small data class, RoomFilter, to a row of loose parameters on each function. It has four parts: picked buildings, a typed building keyword, floors, and a range of room numbers. A screen can keep one value, copy it with a single part changed, and pass it along. A bare lambda would be shorter, but then every caller writes the comparisons again, which is exactly the repetition I am trying to prevent.

I considered one free-text search over the display strings and decided against it. fullRoomNum gives "3-12" for floor 3, room 12, so a substring search for "3-1" finds that room and also room 1 on floor 13. floorString has the same trouble: the label of floor 1 sits inside the label of floor 11. Floors and room numbers are integers already, and comparing them as integers avoids the whole class of false hits.

Building names need two different comparisons. Someone typing wants a partial match, and someone picking from a menu wants precisely that building. Take one building with new name "N1" and old name "E1", and another with "N1" and "E10". The joined texts are "N1 E1" and "N1 E10", and the first is a substring of the second. If a picked entry went through the keyword route, choosing the first building would bring in the second as well. So picked buildings are compared whole, and only the keyword is matched in part.

The keyword is matched against the joined text and not against each name separately. Any text found in either name is also found in the joined one, so nothing is lost, and a user who types the full label as displayed still gets a hit. Case and surrounding spaces are ignored, since both are accidents of typing. A null or blank keyword lets every room through, because an untouched search box shouldn't empty the screen. This check sits on Room itself, next to building, as matchesBuilding.

Empty sets need a firm meaning. An empty set of floors could be read as "no floor is acceptable", but in a multi-select control it is simply the state before anything is ticked. I take it as no restriction, for buildings and floors alike, which also makes emptySet a natural default. The room number range is different: null means it is not set, while an empty range such as 5..1 keeps nothing, since that is what the range literally contains. The comments should state both readings.

To see it with values, give "N1 E1" floor 3 with rooms 12 and 14, and "N1 E10" floor 1 with room 3 and floor 3 with room 5. At present getRoomList returns all four, and there is no way to ask for fewer. With buildings set to "N1 E1" and floors to 3, the result is 3-12 and 3-14. With the keyword " e10 " it is 1-3 and 3-5. With only the range 10..20 it is 3-12 and 3-14 again, because only those room numbers fall inside.

Called with no argument on the same data, getRoomList still returns those four rooms in the same order. The default RoomFilter has two empty sets and two nulls, so accepts is true for every room, and the standard filter function preserves order. I mark the function with JvmOverloads so that the form without parameters also remains on the JVM side; Kotlin call sites that pass nothing compile as before. The walk itself stays as it is, and narrowing happens on the finished list.

That last choice costs a little: rooms that will be thrown away are built first. Skipping buildings or floors early inside the loops would avoid it, but it would need a second version of the building comparison working on the nested types, and the two could drift apart. These are small value objects held in memory, and the complete list is what gets built on each call anyway, so I accept the cost and keep a single definition of what passes.

A menu also needs its entries. getBuildingOptions returns each joined building text once, in order of first appearance, so every entry can go straight into the picked buildings. getFloorOptions returns the distinct floors in ascending order, for the rooms the rest of the filter lets through. It deliberately disregards the floors already chosen. Otherwise, once floor 3 is picked, the menu would offer only floor 3 and the user couldn't switch. In the example, picking "N1 E10" and floor 3 still offers 1 and 3.

The opening comment of the file describes RoomInfo as flattening its nested lists, so it should now mention the narrowing too, and the comment on getRoomList should say what the default does. The fields of Room keep their names and types, and I add no constructor parameters to it, so whatever creates Room values elsewhere goes on working. RoomFilter is something the app builds for itself and has no part in what the service sends.

Tests can stay entirely in memory. I would pin down that the call without an argument equals the full list in order, that picking "N1 E1" leaves "N1 E10" out while the same text as a keyword finds both, and that a blank keyword and empty sets restrict nothing. Beyond that: both ends of the number range are included, an empty range keeps no room, parts combine so that a room must pass all of them, and the floor choices come back sorted, without repeats, and unaffected by the floors currently picked.

@@ -2,7 +2,8 @@
  * Models each kind of answer from the base service as one subclass of a sealed type: courses,
  * update info, news previews and bodies, term start, news tags and free rooms. Most subclasses
  * only hold data, but two derive values. Time turns its term start into the current teaching week.
- * RoomInfo flattens its nested building, floor and room lists into a flat list of Room values.
+ * RoomInfo flattens its nested building, floor and room lists into a flat list of Room values, which
+ * a RoomFilter can narrow by building, floor and room number.
  */
 package com.norredex.team.iwut.logic.network.baseService
 
@@ -112,8 +113,11 @@
          * Walks building, then floor, then room number, so the output keeps the source order. Each
          * Room copies both building names and the floor number. Empty buildings or floors add
          * nothing.
-         */
-        fun getRoomList(): List<Room> {
+         *
+         * Only rooms that the filter accepts are returned. The default filter accepts all of them.
+         */
+        @JvmOverloads
+        fun getRoomList(filter: RoomFilter = RoomFilter()): List<Room> {
             val list = mutableListOf<Room>()
             for (building in data) {
                 for (floor in building.floor) {
@@ -127,7 +131,7 @@
                     }
                 }
             }
-            return list
+            return filterRooms(list, filter)
         }
 
         data class Room(
@@ -141,6 +145,14 @@
              */
             val building get() = "$buildingNewName $buildingOldName"
 
+            /**
+             * Looks for the keyword in the joined building text, so part of either name or the whole
+             * text finds the room. Case and surrounding spaces are ignored. A null or blank keyword
+             * matches every room.
+             */
+            fun matchesBuilding(keyword: String?): Boolean =
+                keyword.isNullOrBlank() || building.contains(keyword.trim(), ignoreCase = true)
+
             val floorString get() = "${floor}楼"
 
             /**
@@ -150,6 +162,41 @@
                 get() =
                     String.format("%d-%d", floor, roomNum)
 
+        }
+
+        /**
+         * Says which rooms to keep. A part left at its default keeps every room, and a room has to
+         * pass all the parts that are set.
+         */
+        data class RoomFilter(
+            /**
+             * Whole building texts as Room.building gives them. They are compared exactly, so
+             * picking "N1 E1" does not bring in "N1 E10". An empty set means nothing was picked and
+             * keeps every building.
+             */
+            val buildings: Set<String> = emptySet(),
+
+            /**
+             * Typed text that may be only part of a name, see Room.matchesBuilding.
+             */
+            val buildingKeyword: String? = null,
+
+            /**
+             * Floors to keep. An empty set keeps every floor.
+             */
+            val floors: Set<Int> = emptySet(),
+
+            /**
+             * Room numbers to keep, both ends included. Null keeps every number, while an empty
+             * range such as 5..1 keeps no room.
+             */
+            val roomNums: IntRange? = null,
+        ) {
+            fun accepts(room: Room): Boolean =
+                (buildings.isEmpty() || room.building in buildings) &&
+                        room.matchesBuilding(buildingKeyword) &&
+                        (floors.isEmpty() || room.floor in floors) &&
+                        (roomNums == null || room.roomNum in roomNums)
         }
 
         companion object {
@@ -166,6 +213,33 @@
                 "余家头"
             )
 
+            /**
+             * Narrows a list that is already flattened. The rooms that remain keep their order.
+             */
+            fun filterRooms(rooms: List<Room>, filter: RoomFilter): List<Room> =
+                rooms.filter { filter.accepts(it) }
+
+            /**
+             * Building texts to choose from, each once, in order of first appearance. Every entry
+             * can be used as it is in RoomFilter.buildings.
+             */
+            fun getBuildingOptions(rooms: List<Room>): List<String> =
+                rooms.map { it.building }.distinct()
+
+            /**
+             * Floors to choose from, each once, in ascending order. The floors already set in the
+             * filter are disregarded, so that another floor can still be picked. Its other parts
+             * apply.
+             */
+            fun getFloorOptions(
+                rooms: List<Room>,
+                filter: RoomFilter = RoomFilter()
+            ): List<Int> =
+                filterRooms(rooms, filter.copy(floors = emptySet()))
+                    .map { it.floor }
+                    .distinct()
+                    .sorted()
+
             // Returns the first known region contained in the given string
             @Throws(Exception::class)
             fun getLegalRegion(region: String): String =
